Once the measure module has been shut down, it cannot be started again in the same process. A later onInit returns at once, so the media and app helpers stay released and the platform it was given is ignored. Hosts that close the module and reopen it, perhaps with another environment, get a dead module. Shutdown followed by onInit should bring it fully back with the newly supplied settings. The database and content service setup, which shutdown leaves alone, should complete only once per process, including when a failed start is retried. Repeated onInit calls while running must stay harmless.

The trouble sits in a single flag. onInit starts by testing mHasInit and returns when it is true, and the last thing it does is set that flag. The comment on the field says openly that onDestroy does not clear it, and the body of onDestroy confirms this: it calls onDestroy on the media helper and destroy on the app helper, then ends. After a shutdown the object still believes it is initialised, although the two helpers it forwards to have just been released.

The public methods suggest a lifecycle, and the rest of the program uses them as one: ExamComponent, MeasureChannelHelper and two other platform helpers each call onInit, afterInit and onDestroy on the shared instance. With several possible owners in one process, a start that follows somebody's shutdown is an ordinary sequence, not a misuse. Today that second start does nothing and gives no sign of it.

Take a concrete run. A host calls onInit with platform A, later calls onDestroy, then calls onInit with platform B, which has a different environment and base URL. Under the present lines mHasInit is true after the first call, still true after onDestroy, and the second onInit returns at the guard. The published ExamPlatform is still the one derived from A, the data config still carries A's base URL, and neither helper is set up again.

The obvious fix is to set mHasInit to false in onDestroy and leave everything else alone. That would restart the helpers, but it would also run FlowManager.init and CsWrapperManager.init on every restart. The teardown comment states that the database is left as it is, so a restart would configure something that was never taken down. Repeating FlowManager.init may well be tolerated by the library, but I don't want reopening the module to depend on that while other code could be holding the database.

So the work in onInit really has two lifetimes. The database and CsWrapperManager belong to the process: both take only a context, nothing from the platform, and onDestroy has no counterpart for them. The published configuration and the two helpers belong to one run of the module: they depend on the platform passed in, or they are released at shutdown. I'll give each lifetime its own flag. mHasInit keeps its name and visibility and comes to mean that the module is running, while a new private mProcessReady records that the process-wide part is finished.

I considered counting owners, so that the helpers are released only when the last host calls onDestroy. It is tempting given the number of callers, but it requires every onInit to be matched by exactly one onDestroy, and nothing here enforces that. Today a host may call onInit several times and shut down once, and a counter would then never reach zero. It would also change what the first onDestroy does. That is a separate decision, so a single shutdown still releases the helpers for everyone, as now.

To make the two lifetimes readable I'll split the body of onInit into three private steps: publishing the configuration, the process-wide setup, and starting the helpers. onInit then reads as guard, normalisation, the three steps in that order, and the flag. The order of the underlying calls on a first start is the same as before, which matters because the existing comment says the app helper is created last, once the data config, database and media helper are ready.

Running the earlier example through the new lines: after onInit with A both flags are true. onDestroy sets mHasInit to false and leaves mProcessReady true. onInit with B passes the guard, publishes the normalised B and a data config built from it, skips the database and CsWrapperManager, builds the media platform with B's environment and creates the app helper. mHasInit is true again, and FlowManager.init has run once in total.

Failed starts deserve a look too, because the flag's comment promises that the next onInit runs the whole sequence again. Suppose creating the app helper throws on the first start. Today the retry also goes through the database setup a second time. With the new lines mProcessReady is already true by then, so the retry publishes the configuration and starts the helpers without touching the database. If CsWrapperManager.init is the call that throws, mProcessReady is still false and both process-wide calls are repeated. The field comments have to say exactly this, since the old sentence stops being true.

onInit is synchronized while onDestroy is not. That mattered less while onDestroy wrote no state, but now it resets a flag that onInit tests, and a start overlapping a shutdown could end with the flag true and a helper released. Making onDestroy synchronized puts both on the same monitor. The monitor is reentrant, so a helper calling back on the same thread is safe; a helper that blocks during teardown waiting for another thread to enter onInit would be a problem, which seems unlikely but should be checked in the two helpers.

Within onDestroy I clear mHasInit before calling the helpers, not after. If the media helper throws during teardown, the exception still reaches the caller as it does today, but the module no longer counts as running, so the next onInit can bring it up instead of being refused. I keep forwarding to both helpers even when the flag is already false: a second onDestroy, or one after a half-finished start, does so now, and the latter is useful for cleaning up.

Two consequences are worth knowing. A restart uses the new context for the helpers, while the database keeps the configuration built from the first one. And a restart really reads its platform argument, where formerly the call returned before looking at it. One assumption lies outside this class: the media and app helpers must themselves accept being set up again after their own teardown. They probably do, but if either keeps a similar never-cleared flag it would need the same treatment.

A test should pin the sequence start, shutdown, start with a different platform, checking that the published ExamPlatform and data config follow the second platform, that both helpers are set up twice and that the database setup happens once. A second case calls onInit twice without a shutdown and expects the second platform to be ignored. A third makes the app helper fail once and checks that the retry succeeds without repeating the database step. The last has the media helper throw in onDestroy and expects the following onInit to go through.

@@ -1,9 +1,13 @@
 /*
- * Process-wide singleton that performs the measure module's one-time setup and teardown. onInit
- * first normalizes the ExamPlatform and publishes it, along with a derived ExamDataConfig, as
- * global instances. It then initializes, in order, DBFlow with the generated exam database holder,
- * CsWrapperManager, the media helper and the app helper. afterInit and onDestroy forward to those
- * helpers, and MeasureChannelHelper calls onInit before afterInit.
+ * Process-wide singleton that starts and stops the measure module. onInit first normalizes the
+ * ExamPlatform and publishes it, along with a derived ExamDataConfig, as global instances. It then
+ * initializes, in order, DBFlow with the generated exam database holder, CsWrapperManager, the
+ * media helper and the app helper. afterInit and onDestroy forward to those helpers, and
+ * MeasureChannelHelper calls onInit before afterInit.
+ *
+ * The module can be started again after onDestroy. A restart publishes the platform it is given
+ * and sets up both helpers anew, while DBFlow and CsWrapperManager, which onDestroy leaves alone,
+ * are initialized only once per process.
  */
 package com.nd.hy.android.ele.exam.helper;
 
@@ -39,10 +43,18 @@
     }
 
     /**
-     * Set only after every setup step in onInit has completed, so a step that throws leaves it
-     * false and the next onInit call runs the whole sequence again; onDestroy does not clear it.
+     * True while the module is running. Set only after every setup step in onInit has completed,
+     * so a step that throws leaves it false and the next onInit call tries again; onDestroy clears
+     * it, which allows the module to be restarted.
      */
     public boolean mHasInit;
+
+    /**
+     * True once the setup that lasts as long as the process has completed. It is never cleared,
+     * so neither a restart after onDestroy nor a retry after a failed helper start repeats that
+     * part. If one of its own steps throws, it stays false and the part is run again.
+     */
+    private boolean mProcessReady;
 
     /**
      * 设置基础信息
@@ -52,6 +64,8 @@
     @Override
     public synchronized void onInit(Context context, ExamPlatform platform) {
 
+        // Already running: the call is ignored, whatever platform it carries. A different platform
+        // takes effect only after onDestroy.
         if (mHasInit) {
             return;
         }
@@ -60,6 +74,18 @@
         // replaced by the environment's host, and the intervals are raised to their minimums.
         platform = checkExamPlatform(platform);
 
+        publishConfig(platform);
+        initProcessParts(context);
+        startHelpers(context, platform);
+
+        mHasInit = true;
+    }
+
+    /**
+     * Publishes the normalized platform and the data config derived from it. Runs on every start,
+     * so a restart replaces the values of the previous run.
+     */
+    private void publishConfig(ExamPlatform platform) {
         ExamPlatform.setInstance(platform);
 
         ExamDataConfig examDataConfig = new ExamDataConfig.Builder()
@@ -67,12 +93,30 @@
                 .setPlatformType(PlatformType.E_LEARNING)
                 .build();
         ExamDataConfig.setInstance(examDataConfig);
+    }
+
+    /**
+     * Sets up what lives as long as the process. None of it depends on the platform and onDestroy
+     * does not release it, so it is skipped once it has completed.
+     */
+    private void initProcessParts(Context context) {
+        if (mProcessReady) {
+            return;
+        }
 
         // 初始化数据库Flow
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(ExamDataGeneratedDatabaseHolder.class).build());
 
         CsWrapperManager.init(context);
 
+        mProcessReady = true;
+    }
+
+    /**
+     * Sets up the helpers that onDestroy releases. Runs on every start, with the context and
+     * platform of that start.
+     */
+    private void startHelpers(Context context, ExamPlatform platform) {
         // 初始化Media Helper
         ExamMediaPlatform examMediaPlatform = new ExamMediaPlatform.Builder()
                 .setEnvironment(platform.getEnvironment())
@@ -83,8 +127,6 @@
         // The app helper is created last, after the data config, database and media helper are
         // ready.
         MeasureAppHelper.getInstance().create(context);
-
-        mHasInit = true;
     }
 
     @Override
@@ -104,13 +146,18 @@
     }
 
     /**
-     * 释放所有相关资源
+     * 释放所有相关资源，之后可以再次调用 onInit 重新启动
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
 
-        // Teardown releases the media helper and then the app helper; the platform, the data
-        // config and the database set up in onInit are left as they are.
+        // Cleared before the helpers are released, so that a helper that throws here cannot block
+        // the next onInit.
+        mHasInit = false;
+
+        // Teardown releases the media helper and then the app helper. The platform and the data
+        // config stay published until the next start replaces them; the database and
+        // CsWrapperManager are kept for the rest of the process.
         ExamMediaHelper.getInstance().onDestroy();
 
         MeasureAppHelper.getInstance().destroy();
